The action declares a create and a modify mode, an original order header key and an order line key, and accepts all of them from the request, but onExecute ignores every one. When a quote is being turned into an order, a passed key still wins over the quote in the context, and the quote's own key is lost once the output key overwrites it. When an order is modified, nothing tells the mashup which line is being edited. Both modes should change how the input is chosen and what the page receives on the request. Any other mode, or none, should behave as today.

Today onExecute has two ways to build the mashup input. If orderHeaderKey is non-void it builds a bare Order element carrying that key and runs invokeOrderDetailMashup. Otherwise, if quoteOutputNs is non-void, it casts the context attribute of that name to an Element. If that element is non-void it runs the mashup with it, then overwrites orderHeaderKey with the OrderHeaderKey of the output and sets the request attribute "orderHeaderKey". After either branch, processOutput stores the result. The fields mode, origOrderHeaderKey and orderLineKey, and the constants CREATE_MODE and MODIFY_MODE, sit next to this logic. None of them is consulted anywhere in onExecute or createOrderInput.

That gap matters in two concrete situations. In create mode the page opens a new order from a quote. If the request carries orderHeaderKey as well as quoteOutputNs, the first test wins and the quote element in the context is never used. If the quote path does run, orderHeaderKey is overwritten from the output and there is nothing left to show what the order came from, even though origOrderHeaderKey exists for exactly that. In modify mode the user is usually working on one line. The input built by createOrderInput never names it, so the mashup and the page that renders the result cannot tell which line was meant.

I want mode to select behaviour explicitly. CREATE_MODE and MODIFY_MODE are compared with equalsIgnoreCase against mode, so "Create" and "MODIFY" count, and a null mode is simply false. Small protected predicates isCreateMode and isModifyMode keep those comparisons in one place, next to getMode and setMode, and subclasses can reuse them. Any value other than the two constants, including none, must fall through to exactly the old ordering.

For create mode the quote element is looked up first. If one is found, it drives the mashup whatever orderHeaderKey holds. If none is found, the old chain runs unchanged, so a create request without a stored quote still works through the key. Reading the quote element happens in two places now, the create-mode lookup and the old fallback. I am moving the void check on quoteOutputNs and the cast into one private getQuoteElement. The comment about ClassCastException moves with the cast, since its meaning has not changed and onExecute still catches only SCUIMashupException and XMLExceptionWrapper.

The quote branch also becomes one private method, invokeQuoteDetailMashup, used by both the create-mode path and the fallback. Before running the mashup it copies orderHeaderKey into origOrderHeaderKey, provided origOrderHeaderKey is still void and orderHeaderKey is not. Then it does what the old inline code did: it overwrites orderHeaderKey from the output and sets the request attribute "orderHeaderKey". After that, if origOrderHeaderKey is non-void, it also sets the request attribute "origOrderHeaderKey". A value given by request parameter is never replaced, because a caller who already knows the original key should win over the inference.

In the old fallback, orderHeaderKey is void by construction, so nothing is copied. origOrderHeaderKey only reaches the request there if a parameter supplied it. That new request attribute is the one visible difference outside the two modes, and it only appears when the caller asked for that value.

For modify mode the change lives in createOrderInput. When isModifyMode holds and orderLineKey is non-void, the Order element gets an OrderLines child holding one OrderLine with OrderLineKey set. I build the children with the element's owner document, which needs the org.w3c.dom.Document import. Element is already imported from the same package, so nothing new is pulled in. I considered sending the line key as an attribute on Order instead. The nested OrderLines/OrderLine shape matches how order documents carry lines, so a mashup template can more probably pick it up there. Without modify mode, or without a line key, the input stays the single Order element with OrderHeaderKey.

The page needs to know which mode it rendered in, so after processOutput a private publishModeAttributes sets the request attribute "mode" to CREATE_MODE or MODIFY_MODE. It uses the constant rather than the raw parameter, so "MODIFY" arrives as "modify". In modify mode it also sets "orderLineKey" when that field is non-void. For any other mode it sets nothing, so the request looks as it does today. It runs inside the try block after processOutput. A mashup exception thrown before that point skips it, just as it already skips processOutput.

One example is mode "modify", orderHeaderKey "K1" and orderLineKey "L1". Today the mashup receives an Order element with OrderHeaderKey="K1" and nothing else, and the request gets no new attributes. With the new code it receives that Order element with an OrderLines child holding OrderLine OrderLineKey="L1". The request then carries mode "modify" and orderLineKey "L1".

A second example is mode "create", orderHeaderKey "Q1", quoteOutputNs "QuoteOut", and an element stored under "QuoteOut". Suppose the output's OrderHeaderKey is "O9". Today the key branch runs with Order OrderHeaderKey="Q1", the stored element is ignored, and orderHeaderKey stays "Q1". With the new code the stored element is sent, origOrderHeaderKey becomes "Q1" and orderHeaderKey becomes "O9". The request carries orderHeaderKey "O9", origOrderHeaderKey "Q1" and mode "create". If nothing is stored under "QuoteOut", the same request falls back to the key branch with "Q1", as today, and only the mode attribute is added.

There are a few edge cases. A create request with neither a stored quote nor a key runs no mashup, and processOutput receives null, as before. If the mashup output is null in the quote path, SCXmlUtil.getAttribute receives null just as it does today. I am not guarding that here, because it is unrelated to modes. The double read of the quote attribute happens only in create mode when no element was found and orderHeaderKey is void. It is a plain context lookup, so it costs nothing worth restructuring for. acceptableParameterName stays as it is, so mode, orderLineKey and origOrderHeaderKey can still come from request parameters while mashupId cannot.

Several comments become false and have to be corrected: the class header ("one of two ways"), the onExecute Javadoc, and the example comment saying the quote branch is skipped whenever orderHeaderKey is set. The same goes for the orderHeaderKey and quoteOutputNs field notes and the createOrderInput note ("carries only"). mode, origOrderHeaderKey and orderLineKey gain short notes describing their roles.

Tests should cover the following. Without a mode, or with an unknown one, the mashup input, the request attributes and the stored output match today's. In create mode a stored quote wins over orderHeaderKey, origOrderHeaderKey takes the incoming key unless it was preset by parameter, and both keys land on the request. In create mode without a stored quote the key path runs. In modify mode the input contains exactly one OrderLine with the given key, and no OrderLines appears when orderLineKey is void. The "mode" attribute is always lower case.

@@ -1,11 +1,14 @@
 /*
  * Struts action that loads order details through one configured mashup and publishes the result in
- * the UI context. onExecute picks the input in one of two ways. When the orderHeaderKey property
- * is set, it builds a fresh Order element keyed by it. Otherwise it uses an element already stored
- * in the context under quoteOutputNs, and copies the OrderHeaderKey from the output back into the
- * field and the request. processOutput then stores the output under outputNs, which it resolves
- * from mashup configuration when it is not set. Request parameters may fill the properties, except
- * mashupId, which acceptableParameterName refuses.
+ * the UI context. onExecute picks the input in one of three ways. In create mode, a quote element
+ * stored in the context under quoteOutputNs is used first, and any orderHeaderKey passed in is kept
+ * as origOrderHeaderKey. Otherwise, when the orderHeaderKey property is set, it builds a fresh Order
+ * element keyed by it; in modify mode that element also names orderLineKey, if set. Failing both, it
+ * uses the quote element under quoteOutputNs. Whenever a quote element is used, the OrderHeaderKey
+ * of the output is copied back into the field and the request. processOutput then stores the output
+ * under outputNs, which it resolves from mashup configuration when it is not set, and the mode is
+ * placed on the request. Request parameters may fill the properties, except mashupId, which
+ * acceptableParameterName refuses.
  */
 package com.obbenor.sfs.core.struts.quote;
 
@@ -22,6 +25,7 @@
 import com.yantra.yfc.ui.backend.util.APIManager;
 
 import org.apache.struts2.ServletActionContext;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class SFSModifyQuoteUIAction extends SCUIAction {
@@ -39,11 +43,16 @@
 	private String					mashupId			= null;
 
 	/**
-	 * When non-void it selects the key-based path in onExecute; the quote path overwrites it with
-	 * the OrderHeaderKey of the mashup output.
+	 * When non-void it selects the key-based path in onExecute, unless create mode finds a quote
+	 * element first; the quote path keeps it in origOrderHeaderKey and overwrites it with the
+	 * OrderHeaderKey of the mashup output.
 	 */
 	private String					orderHeaderKey		= null;
 
+	/**
+	 * "create" or "modify", compared ignoring case; any other value, or none, keeps the plain
+	 * key-or-quote behaviour of onExecute.
+	 */
 	private String					mode				= null;
 	
 	private String					uiAction			= null;
@@ -57,13 +66,21 @@
 	private String					outputNs			= null;
 	
 	/**
-	 * Name of a context attribute that holds a ready input element; consulted only when
-	 * orderHeaderKey is void.
+	 * Name of a context attribute that holds a ready input element; consulted first in create
+	 * mode, and otherwise only when orderHeaderKey is void.
 	 */
 	private String					quoteOutputNs		= null;
 	
+	/**
+	 * Key the action held before a quote element drove the mashup; filled from orderHeaderKey on
+	 * the quote path unless already set, and placed on the request as "origOrderHeaderKey".
+	 */
 	private String					origOrderHeaderKey	= null;
 	
+	/**
+	 * In modify mode, names the order line added to the key-based input and placed on the request
+	 * as "orderLineKey".
+	 */
 	private String					orderLineKey		= null;
 
 	/**
@@ -78,8 +95,10 @@
 	/**
 	 * Main entry point to this action. This is the overridden function from
 	 * SCUIAction. It does the following: 1) Validates the mashup id. 2) Invokes
-	 * the mashup for the order header key, or else for the quote output found
-	 * in the context. 3) Sets the output and populates the action result.
+	 * the mashup for the quote output found in the context when in create mode,
+	 * otherwise for the order header key (with the order line in modify mode),
+	 * or else for the quote output. 3) Sets the output, publishes the mode on
+	 * the request and populates the action result.
 	 */
 	protected final String onExecute(SCUIContext uiContext) {
 		// Nothing assigns this before the check below, so the normal path returns "success".
@@ -91,30 +110,35 @@
 			Element orderInput = null;
 			Element orderDetailOutput = null;
 			
-			// Example: orderHeaderKey "K1" sends <Order OrderHeaderKey="K1"/> to the mashup, and
-			// the quote branch is skipped even if quoteOutputNs is set.
-			if (!SCUIUtils.isVoid(orderHeaderKey)) {
+			// In create mode a quote element stored under quoteOutputNs takes precedence over
+			// orderHeaderKey, which is then kept as origOrderHeaderKey.
+			Element quoteEl = null;
+			if (isCreateMode()) {
+				quoteEl = this.getQuoteElement(uiContext);
+			}
+			
+			// Example: orderHeaderKey "K1" outside create mode sends <Order OrderHeaderKey="K1"/>
+			// to the mashup, and the quote branch is skipped even if quoteOutputNs is set.
+			if (!SCUIUtils.isVoid(quoteEl)) {
+				orderDetailOutput = this.invokeQuoteDetailMashup(quoteEl,uiContext);
+			}
+			else if (!SCUIUtils.isVoid(orderHeaderKey)) {
 				orderInput = this.createOrderInput();
 				orderDetailOutput = this.invokeOrderDetailMashup(orderInput,uiContext);	
 			}
-			else if (!SCUIUtils.isVoid(quoteOutputNs)) {
-				// The stored value must be a DOM Element; any other type fails the cast with
-				// ClassCastException, which neither catch block handles.
-				Element inputEl = (Element)uiContext.getAttribute(quoteOutputNs);
-				// If nothing is stored under that name, no mashup runs and orderDetailOutput stays
-				// null.
+			else {
+				// If nothing is stored under quoteOutputNs, no mashup runs and orderDetailOutput
+				// stays null.
+				Element inputEl = this.getQuoteElement(uiContext);
 				if (!SCUIUtils.isVoid(inputEl)) {
-					orderDetailOutput = this.invokeOrderDetailMashup(inputEl,uiContext);	
-					// Both the field and the request attribute "orderHeaderKey" then carry the key
-					// taken from the mashup output.
-					orderHeaderKey = SCXmlUtil.getAttribute(orderDetailOutput, "OrderHeaderKey");
-					uiContext.getRequest().setAttribute("orderHeaderKey", orderHeaderKey);
+					orderDetailOutput = this.invokeQuoteDetailMashup(inputEl,uiContext);
 				}
 			}
 			
-			// Runs even when neither branch invoked the mashup, in which case null is passed as
+			// Runs even when no branch invoked the mashup, in which case null is passed as
 			// the output.
 			this.processOutput(orderDetailOutput,uiContext);
+			this.publishModeAttributes(uiContext);
 			
 			if (SCUIUtils.isVoid(result)) {
 				result = "success";
@@ -145,11 +169,67 @@
 	}
 
 	/**
-	 * Builds a new document whose root Order element carries only the current orderHeaderKey.
+	 * Returns the element stored in the context under quoteOutputNs, or null when quoteOutputNs is
+	 * void. The stored value must be a DOM Element; any other type fails the cast with
+	 * ClassCastException, which neither catch block in onExecute handles.
+	 */
+	private Element getQuoteElement(SCUIContext uiContext) {
+		if (SCUIUtils.isVoid(quoteOutputNs)) {
+			return null;
+		}
+		return (Element)uiContext.getAttribute(quoteOutputNs);
+	}
+	
+	/**
+	 * Runs the mashup for a quote element. A non-void orderHeaderKey is first kept in
+	 * origOrderHeaderKey, unless that is already set. Both the field and the request attribute
+	 * "orderHeaderKey" then carry the key taken from the mashup output, and a non-void
+	 * origOrderHeaderKey is placed on the request as "origOrderHeaderKey".
+	 */
+	private Element invokeQuoteDetailMashup(Element quoteEl, SCUIContext uiContext) {
+		if (SCUIUtils.isVoid(origOrderHeaderKey) && !SCUIUtils.isVoid(orderHeaderKey)) {
+			origOrderHeaderKey = orderHeaderKey;
+		}
+		Element orderDetailOutput = this.invokeOrderDetailMashup(quoteEl,uiContext);
+		orderHeaderKey = SCXmlUtil.getAttribute(orderDetailOutput, "OrderHeaderKey");
+		uiContext.getRequest().setAttribute("orderHeaderKey", orderHeaderKey);
+		if (!SCUIUtils.isVoid(origOrderHeaderKey)) {
+			uiContext.getRequest().setAttribute("origOrderHeaderKey", origOrderHeaderKey);
+		}
+		return orderDetailOutput;
+	}
+	
+	/**
+	 * Places the recognised mode on the request as "mode"; in modify mode a non-void orderLineKey
+	 * is placed there as "orderLineKey" too. Any other mode leaves the request as it is.
+	 */
+	private void publishModeAttributes(SCUIContext uiContext) {
+		if (isCreateMode()) {
+			uiContext.getRequest().setAttribute("mode", CREATE_MODE);
+		}
+		else if (isModifyMode()) {
+			uiContext.getRequest().setAttribute("mode", MODIFY_MODE);
+			if (!SCUIUtils.isVoid(orderLineKey)) {
+				uiContext.getRequest().setAttribute("orderLineKey", orderLineKey);
+			}
+		}
+	}
+	
+	/**
+	 * Builds a new document whose root Order element carries the current orderHeaderKey. In modify
+	 * mode with a non-void orderLineKey it also holds OrderLines/OrderLine with that OrderLineKey.
 	 */
 	private Element createOrderInput(){
 		Element orderElem = SCXmlUtil.createDocument("Order").getDocumentElement();
 		orderElem.setAttribute("OrderHeaderKey", orderHeaderKey);
+		if (isModifyMode() && !SCUIUtils.isVoid(orderLineKey)) {
+			Document orderDoc = orderElem.getOwnerDocument();
+			Element orderLinesElem = orderDoc.createElement("OrderLines");
+			Element orderLineElem = orderDoc.createElement("OrderLine");
+			orderLineElem.setAttribute("OrderLineKey", orderLineKey);
+			orderLinesElem.appendChild(orderLineElem);
+			orderElem.appendChild(orderLinesElem);
+		}
 		
 		return orderElem;	
 	}
@@ -253,6 +333,20 @@
 	}
 
 	/**
+	 * @return true when mode is "create", ignoring case.
+	 */
+	protected boolean isCreateMode() {
+		return CREATE_MODE.equalsIgnoreCase(mode);
+	}
+
+	/**
+	 * @return true when mode is "modify", ignoring case.
+	 */
+	protected boolean isModifyMode() {
+		return MODIFY_MODE.equalsIgnoreCase(mode);
+	}
+
+	/**
 	 * @return Returns the uiAction.
 	 */
 	public String getUiAction()
